When a stored player hologram or template layout is cleaned, the caller only gets back a number of problems stripped. The player sees their page change (an element gone, a placeholder cut out of a line, a click action blanked, a page setting dropped) with no way to tell what went or why. The cleaning should also be able to say, in short player-readable lines, what it removed, one line per counted problem, so commands and the editor can show it. Existing callers that only want the count must keep working exactly as they do now.

Today `clean(CompoundTag)` walks a stored layout and strips what a regular player may not keep. It drops protected `meta` keys and meta actions that `PlayerEditing.allowedAction` refuses. It blanks disallowed action strings under `ACTION_KEYS`. It cuts `{…}` spans whose token namespace fails `namespaceAllowed`. It drops list entries whose compound carries a lock or a bad condition. Every one of these bumps `removed[0]`, and the total is the return value. The javadoc says the count is there "so a caller can report it". A count is all a caller can report, though. "3 problems removed" doesn't tell a player that their `{econ.balance}` line was cut or that their `click.action` was dropped.

The cause is structural. `cleanCompound` returns only a boolean "drop me". When a compound is removed from its parent list, the reason (which key, lock or condition) is already lost. The meta loop also collects keys into `drop` without remembering whether each was protected or an action. The information exists at the moment of each decision, and I need to carry it out alongside the count.

I'll add an optional `List<String> notes` sink. `clean(CompoundTag layout, List<String> notes)` does the work. The existing `clean(CompoundTag)` becomes a one-line delegate passing null, so it returns exactly what it does today. Likewise `cleanTemplate(JsonObject, int[])` and `clean(HologramDef, int[])` get three-argument siblings, and the two-argument forms delegate with null. The current command and editor callers call the two-argument forms, so they compile and behave as before.

I considered changing the return type to a result object holding a count and messages. That would break `clean(def, removed)` and `cleanTemplate(json, removed)` where they're called today, and it would wrap a simple int for callers that only want the number. A nullable out-list fits the existing `int[] removed` out-parameter style in this file, so callers opt in by passing a list.

The rule I'll hold to is one note per increment of `removed[0]`, added at the same spot as the increment. That keeps the notes and the count in step, so a caller can show the count and the list without them disagreeing. As a consequence, stripping `viewLocks` and `pageLocks` stays silent, because those removals aren't counted today. Adding them to the count would change what existing callers get back, and the task doesn't ask for that.

For `cleanCompound`, I'll change the private return from boolean to a String: null means keep, and non-null is the reason the parent should drop it. The method keeps its current shape. It still continues through all keys after deciding to drop, and still cleans tokens and actions inside a compound that is about to go, which can count separately as it does now. Only the first drop reason is kept (`if (drop == null) drop = …`). A nested compound that is not in a list propagates its reason upward, the same way the boolean did. At the list site, `list.remove(i); removed[0]++;` gains `note(notes, why)`, so the reason lands exactly when the drop is counted. The top-level call from `clean` ignores the result, as it ignored the boolean.

The reason texts are: a permission lock ("locked to a permission (visPerm)"), an op-level lock for the numeric branch, and a disallowed condition quoting the key and condition string. A blanked action note names the action string. A cut-token note lists the disallowed tokens in braces. For that last one I need the tokens. `cutTokens` returns only the cleaned string, so a small helper re-runs `Placeholders.extractCanonicalTokens` on the original string and keeps those whose namespace fails `namespaceAllowed`. I collect them in a `LinkedHashSet` so a token repeated in one string is named once and in order, which needs a new import. If the set comes back empty, I fall back to a generic line so the note count still matches. `cutTokens` already decided something was cut, and extraction over the whole string probably finds the same token it found in the span, so the fallback should rarely show.

The numeric lock branch doesn't count anything today (its drop is counted by the parent list). It therefore only sets the reason, which the list site reports.

In the meta loop, I compute the note just before `meta.m_128473_(k)`. At that point `protectedMeta(k)` tells me which case it was, and `meta.m_128461_(k)` can still read the action string for the message. Protected keys are checked first, as in the filter, so a key that is both protected and an action is reported as protected. The meta key names are fixed by `PROTECTED_META` and `META_ACTIONS`, so naming them in a note is stable.

`cleanTemplate` parses the SNBT first, and a parse failure throws before `clean` runs, so no notes are added for a template that comes back untouched. I pass `notes` straight into `clean`. The small window after cleaning (`deepCopy`, `toString`) could in principle throw after notes were written, but the same is already true of `removed[0]`, which is bumped before the copy. Keeping the two in step matters more than guarding that.

Here is an example. Take a layout with a list holding one compound `{visPerm:"admin", text:"Hi {econ.balance}"}` under the default namespaces, where `econ` isn't allowed. Today `cleanCompound` cuts the text to "Hi ", counting 1. It flags the compound for dropping, and the list removal counts 1 more, so `clean` returns 2. With the new lines it still returns 2, and `notes` gets two lines. One is "Removed {econ.balance}." (the token as canonicalized, probably unchanged here). The other is "Removed an element locked to a permission (visPerm).". The text note always comes first, since it is written during the key walk and the drop note at the list afterwards.

A second example is a layout whose `meta` holds `madeBy` and `click.action` with an action the allowlist refuses. Today that returns 2. Now it still returns 2 and notes "Removed the protected page setting madeBy." and "Removed the page action click.action (…)." with the action string in the brackets.

The class doc's bullet about `clean` gets a sentence saying it can also list what it stripped. The method javadoc for the new overload states that notes may be null and that one line is added per counted problem.

A test should pin down several things. `clean(layout)` and `clean(layout, list)` return the same number for the same input, and `list.size()` equals that number for the list-drop, action, token-cut, string-list-entry and meta cases. A compound dropped for a lock yields the lock reason, not a later condition reason. A template that fails to parse leaves the list empty and returns the same object. A plain `clean(def, removed)` still returns the original def when nothing was stripped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +30,8 @@
  *    element that is not already on the page — comparing against the pre-state so an edit that does
  *    not add one is never blamed for it.
  *  - {@link #clean(CompoundTag)} strips the same things, plus disallowed actions and protected meta,
- *    from a hologram layout that is already stored.
+ *    from a hologram layout that is already stored. It can also say what it stripped, one short,
+ *    player-readable line per problem it counts.
  */
 public final class PlayerContent {
     private PlayerContent() {}
@@ -182,6 +184,15 @@
      * doc. Returns the number of problems stripped, so a caller can report it.
      */
     public static int clean(CompoundTag layout) {
+        return clean(layout, null);
+    }
+
+    /**
+     * As {@link #clean(CompoundTag)}, and also adds one short, player-readable line to {@code notes}
+     * for each problem it counts, so the lines always match the returned number. {@code notes} may be
+     * null. Page-level locks are stripped silently, as they are not counted.
+     */
+    public static int clean(CompoundTag layout, List<String> notes) {
         int[] removed = {0};
         // Page-level locks are always stripped.
         layout.m_128473_("viewLocks");
@@ -196,9 +207,14 @@
                         && (!META_ACTIONS.contains(k) || PlayerEditing.allowedAction(meta.m_128461_(k)))) continue;
                 drop.add(k);
             }
-            for (String k : drop) { meta.m_128473_(k); removed[0]++; }
-        }
-        cleanCompound(layout, removed);
+            for (String k : drop) {
+                note(notes, protectedMeta(k)
+                        ? "Removed the protected page setting " + k + "."
+                        : "Removed the page action " + k + " (" + meta.m_128461_(k) + ").");
+                meta.m_128473_(k); removed[0]++;
+            }
+        }
+        cleanCompound(layout, removed, notes);
         return removed[0];
     }
 
@@ -209,11 +225,20 @@
      * this can't read is returned untouched.
      */
     public static JsonObject cleanTemplate(JsonObject template, int[] removed) {
+        return cleanTemplate(template, removed, null);
+    }
+
+    /**
+     * As {@link #cleanTemplate(JsonObject, int[])}, and also adds a line to {@code notes} per problem
+     * stripped — see {@link #clean(CompoundTag, List)}. {@code notes} may be null; a template this
+     * can't read adds nothing.
+     */
+    public static JsonObject cleanTemplate(JsonObject template, int[] removed, List<String> notes) {
         if (template == null || !TemplateManager.isSnapshotJson(template)) return template;
         if (!template.has("hologram")) return template;
         try {
             CompoundTag layout = TagParser.m_129359_(template.get("hologram").getAsString());
-            int n = clean(layout);
+            int n = clean(layout, notes);
             if (removed != null && removed.length > 0) removed[0] += n;
             JsonObject copy = template.deepCopy();
             copy.addProperty("hologram", layout.toString());
@@ -222,40 +247,64 @@
     }
 
     public static HologramDef clean(HologramDef def, int[] removed) {
+        return clean(def, removed, null);
+    }
+
+    /**
+     * As {@link #clean(HologramDef, int[])}, and also adds a line to {@code notes} per problem
+     * stripped — see {@link #clean(CompoundTag, List)}. {@code notes} may be null.
+     */
+    public static HologramDef clean(HologramDef def, int[] removed, List<String> notes) {
         CompoundTag tag = def.save();
-        int n = clean(tag);
+        int n = clean(tag, notes);
         if (removed != null && removed.length > 0) removed[0] += n;
         return n == 0 ? def : HologramDef.load(tag);
     }
 
-    /** @return whether this compound should be dropped by its parent list. */
-    private static boolean cleanCompound(CompoundTag c, int[] removed) {
-        boolean drop = false;
+    /**
+     * @return why this compound should be dropped by its parent list (the first reason found), or null
+     *         to keep it. The parent notes the reason when it counts the drop.
+     */
+    private static String cleanCompound(CompoundTag c, int[] removed, List<String> notes) {
+        String drop = null;
         for (String key : new ArrayList<>(c.m_128431_())) {
             Tag t = c.m_128423_(key);
             if (t instanceof StringTag st) {
                 String s = st.m_7916_();
-                if (LOCK_KEYS.contains(key) && !s.isBlank()) { drop = true; continue; }
-                if (CONDITION_KEYS.contains(key) && conditionBad(s)) { drop = true; continue; }
+                if (LOCK_KEYS.contains(key) && !s.isBlank()) {
+                    if (drop == null) drop = "Removed an element locked to a permission (" + key + ").";
+                    continue;
+                }
+                if (CONDITION_KEYS.contains(key) && conditionBad(s)) {
+                    if (drop == null) drop = "Removed an entry whose " + key + " condition isn't allowed: " + s;
+                    continue;
+                }
                 if (ACTION_KEYS.contains(key) && !PlayerEditing.allowedAction(s)) {
-                    c.m_128359_(key, ""); removed[0]++; continue;
+                    c.m_128359_(key, ""); removed[0]++;
+                    note(notes, "Cleared the action " + s + ", which player holograms can't use.");
+                    continue;
                 }
                 String cleaned = cutTokens(s);
-                if (!cleaned.equals(s)) { c.m_128359_(key, cleaned); removed[0]++; }
+                if (!cleaned.equals(s)) { c.m_128359_(key, cleaned); removed[0]++; note(notes, cutNote(s)); }
             } else if (t instanceof NumericTag nt && LOCK_KEYS.contains(key)) {
                 // Any non-negative op level is a lock — drop it.
-                if (nt.m_7047_() >= 0) drop = true;
+                if (nt.m_7047_() >= 0 && drop == null) drop = "Removed an element locked to an op level (" + key + ").";
             } else if (t instanceof CompoundTag sub) {
-                if (cleanCompound(sub, removed)) drop = true;
+                String why = cleanCompound(sub, removed, notes);
+                if (why != null && drop == null) drop = why;
             } else if (t instanceof ListTag list) {
                 // Drop list entries that must go; cut disallowed tokens from plain strings.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     Tag e = list.get(i);
                     if (e instanceof CompoundTag ec) {
-                        if (cleanCompound(ec, removed)) { list.remove(i); removed[0]++; }
+                        String why = cleanCompound(ec, removed, notes);
+                        if (why != null) { list.remove(i); removed[0]++; note(notes, why); }
                     } else if (e instanceof StringTag es) {
                         String cleaned = cutTokens(es.m_7916_());
-                        if (!cleaned.equals(es.m_7916_())) { list.set(i, StringTag.m_129297_(cleaned)); removed[0]++; }
+                        if (!cleaned.equals(es.m_7916_())) {
+                            note(notes, cutNote(es.m_7916_()));
+                            list.set(i, StringTag.m_129297_(cleaned)); removed[0]++;
+                        }
                     }
                 }
             }
@@ -272,6 +321,21 @@
         }
         for (String r : bareRefs(cond)) if (!namespaceAllowed(namespaceOf(r))) return true;
         return false;
+    }
+
+    /** Adds a line to {@code notes}, if the caller asked for them. */
+    private static void note(List<String> notes, String line) {
+        if (notes != null) notes.add(line);
+    }
+
+    /** The note for a string {@link #cutTokens} changed: the disallowed tokens it held, each once. */
+    private static String cutNote(String s) {
+        Set<String> cut = new LinkedHashSet<>();
+        for (String t : Placeholders.extractCanonicalTokens(s)) {
+            if (!namespaceAllowed(namespaceOf(t))) cut.add("{" + t + "}");
+        }
+        if (cut.isEmpty()) return "Removed a placeholder player holograms can't show.";
+        return "Removed " + String.join(", ", cut) + ".";
     }
 
     /**
